The YQL host constants are bare host names, and the endpoint path already carries a query string, so every caller has to join the scheme, host and path by hand. Extra parameters must then be added with an ampersand and properly encoded. The comments warn about this, but nothing helps get it right. A small shared way is wanted that turns any of the YQL hosts into a full request URL and appends further query parameters with the right separator and form encoding. The existing constants and their values must stay unchanged.

Today the interface holds only constants. For the YQL service there are three bare host names, YQL_HOST, YQL_HOST_DEBUG and YQL_HOST_GAMMA, a path YQL_ENDPOINT with the value "/v1/public/yql?format=json", and a scheme HTTPS with the value "https". The comment above the hosts says the scheme comes from HTTPS and the path from YQL_ENDPOINT. The comment above the endpoint says any further parameter needs an ampersand, not a question mark. Both comments describe a rule that every caller has to follow by hand. Nothing in the file carries it out.

That is where mistakes come from. A caller has to remember the "://" between scheme and host, which exists nowhere as a constant. It also has to remember that the path already contains "?format=json", so the next parameter is joined with "&". On top of that it has to form-encode keys and values, even though the charset name already sits here as UTF8. Each of these steps is easy to get slightly wrong, and nothing would show it until a request fails. So I want one shared place that does the joining and the appending, next to the constants it depends on.

The file is an interface, and it is probably implemented by classes that use the constants unqualified. I could add static methods to the interface itself. But this library most likely runs on Android, where interface static methods are not available everywhere without extra build support. A nested class inside the interface works on every Java version. Such a class is implicitly public and static. From inside it, HTTPS, YQL_ENDPOINT and UTF8 can be named directly. So I add a final nested class, YqlUrls, with a private constructor and two public static methods. It holds no state, so the header's claim that the interface has no state stays true. I reword the header to mention the helper, because "There are no methods or state" would no longer be accurate.

The first method, forHost, returns HTTPS + SCHEME_SEPARATOR + host + YQL_ENDPOINT. SCHEME_SEPARATOR is a new constant with the value "://", placed right after HTTPS so the pieces of a URL sit together. For example, forHost(YQL_HOST_GAMMA) gives "https", then "://", then the gamma host name, then "/v1/public/yql?format=json". The method is meant for the YQL hosts only. Calling it with GEO_HOST would attach the YQL path to the geo host, so its comment says so plainly.

The second method, withParam, takes a URL, a key and a value. It appends the key and value, each form-encoded with URLEncoder in UTF8. The separator is '&' when the URL already contains a '?', and '?' otherwise. Every URL from forHost already contains one, so the ampersand rule from the endpoint comment is applied automatically. A plain URL without a query string still works too. Encoding follows the same convention as the URL_ENCODED content type already listed here. For example, withParam(forHost(YQL_HOST), "q", "select * from t") ends in "?format=json&q=select+*+from+t". URLEncoder turns spaces into '+' and leaves '*' alone. Without the helper, a caller who forgot the rule and joined with "?" and no encoding would end up with "?format=json?q=select * from t". That is not a valid query for the server.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot really happen. I wrap it in a small private encode method that rethrows it as an IllegalStateException. That way callers are not forced to catch something that never occurs. This means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, below the package line. I also give UTF8 a short comment saying it is the charset name used for that encoding.

I considered two other shapes. One was a full URL constant for each environment. But that would create three more strings that must stay in step with the hosts and the path, and it would not help with appending parameters. The other was java.net.URI with a query builder. URI encodes differently from form encoding, for example spaces as %20 rather than '+', so it does not match the URL_ENCODED convention the library already names. URLEncoder matches it.

Now the edge cases. A null key or value makes URLEncoder throw a NullPointerException. I leave that as it is, since a parameter without a value has no sensible encoding here. A URL with a fragment would get the parameter after the '#'. No URL built from these constants has a fragment, so I do not handle that case. All existing constants keep their names and values. SCHEME_SEPARATOR is a new inherited field, so a class that implements the interface and declares its own field with that name would hide it. That seems unlikely, but it is probably worth a quick search. The header still correctly says every value is a compile-time constant, because the new field is one as well.

The host comment and the endpoint comment each gain a sentence pointing to the helper. Both remain true as they stand: the hosts are still bare and the endpoint still carries its query string. The helper only carries out the rules they describe.

A test should check that forHost on each of the three YQL hosts gives the scheme, "://", the host and the endpoint in that order. It should check that withParam on a forHost result joins with '&' and on "https://h/p" joins with '?'. It should check that spaces become '+' and that '&' or '=' inside a value come out as "%26" and "%3D". And it should check that two calls in a row give exactly one '?' in the URL.

@@ -2,10 +2,15 @@
  * Collects shared constants as fields of an interface, so each is implicitly public, static and
  * final, and any implementing class can use them unqualified. They cover result codes, short
  * parameter key names, HTTP header and method strings, host names and an endpoint path, event
- * names, a file extension and flush interval bounds. There are no methods or state. Every value is
- * a compile-time constant, so a change only takes effect in code compiled against it.
+ * names, a file extension and flush interval bounds. Besides the constants there is one small
+ * nested helper class, YqlUrls, that joins the scheme, host and endpoint constants into request
+ * URLs and appends encoded query parameters; it holds no state. Every value is a compile-time
+ * constant, so a change only takes effect in code compiled against it.
  */
 package com.yahoo.com.yahoo.uda.yi13n.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 
@@ -82,6 +87,10 @@
      * 10000 milliseconds is 10 seconds.
      */
     int CONNECTION_TIMEOUT_MILLIS = 10000;
+    /**
+     * The charset name used for form encoding, including the query parameters that
+     * YqlUrls.withParam appends.
+     */
     String UTF8 = "UTF-8";
 
     String KEYNAME_APP_SPACEID = "_appsid";
@@ -132,7 +141,8 @@
 
     /**
      * The host constants hold bare host names without a scheme; the scheme comes from HTTPS and
-     * the path from YQL_ENDPOINT.
+     * the path from YQL_ENDPOINT. YqlUrls.forHost joins them into a full request URL for the
+     * YQL hosts, so callers need not repeat the joining themselves.
      */
     String YQL_HOST = "analytics.query.vendor.example";
     String YQL_HOST_DEBUG = "nightly.internal.query.vendor.example";
@@ -140,10 +150,15 @@
     String GEO_HOST = "geo.vendor.example";
     /**
      * The endpoint already carries a query string, so any further parameter appended to it needs
-     * an ampersand, not a question mark.
+     * an ampersand, not a question mark; YqlUrls.withParam picks the separator and encodes the
+     * key and value.
      */
     String YQL_ENDPOINT = "/v1/public/yql?format=json";
     String HTTPS = "https";
+    /**
+     * Placed between the scheme and the host, as in HTTPS + SCHEME_SEPARATOR + YQL_HOST.
+     */
+    String SCHEME_SEPARATOR = "://";
 
     // I13N library version
     String YI13N_VERSION = "7.4.1";
@@ -174,4 +189,42 @@
 
     String KEYNAME_YI13N_BODY = "body";
     String KEYNAME_YWA_PROJECT_ID = "_ywa";
+
+    /**
+     * Builds full YQL request URLs from the bare host constants, so callers do not join the
+     * scheme, host and endpoint by hand or pick the wrong separator for extra parameters.
+     */
+    final class YqlUrls {
+
+        private YqlUrls() {
+        }
+
+        /**
+         * Returns HTTPS, SCHEME_SEPARATOR, the given bare host and YQL_ENDPOINT joined into one
+         * URL. Meant for YQL_HOST, YQL_HOST_DEBUG and YQL_HOST_GAMMA only, since the path is the
+         * YQL endpoint.
+         */
+        public static String forHost(String host) {
+            return HTTPS + SCHEME_SEPARATOR + host + YQL_ENDPOINT;
+        }
+
+        /**
+         * Returns the given URL with one more query parameter. The key and value are
+         * form-encoded in UTF8, and the separator is an ampersand when the URL already carries
+         * a query string, as every URL from forHost does, and a question mark otherwise.
+         */
+        public static String withParam(String url, String key, String value) {
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            return url + separator + encode(key) + '=' + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, UTF8);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
